A show hands its display data to callers only as raw fields. Each screen must itself decide what to do when the name is blank, when only one of the two descriptions is present, when season numbers are unsorted or repeated, and which image to use if its favourite kind is missing. Screens can easily decide differently. We want a show to supply, for a caller's ordered list of image kinds, one read-only result with title, subtitle, short and long text, colour, image and seasons already settled. Existing fields and `getImage` must keep behaving as they do.

`SShow` is a mutable bean that the JSON:API converter fills, and its header comment says that callers read the fields directly. That suits parsing, but it leaves every display decision to the caller. `name`, `longDescription` and `description` are all `String?` with a null default, so a caller meets a null when the response omits a text, and a blank string when the server sends one.

The two descriptions show the cost best. A list row wants the short text and a detail page wants the long one, yet either can be absent while the other is present. Nothing in the bean relates the two, so a row that reads only `description` shows nothing even when `longDescription` holds a usable text. Every screen that wants a substitute has to write it again, and it has to remember that a blank string is as useless as null.

`seasonNumbers` has a similar problem. It is a nullable `List<Int>` that keeps whatever the response contained, with no sorting and no removal of duplicates. A season picker that binds to it directly inherits the server's order. I don't want to normalise the field itself, because a caller may already rely on the parsed order, so the tidy version has to be a separate value.

For images, the existing lookup takes exactly one kind. Its comment says that the match is case-sensitive, that a null `images` list acts as empty, and that no match gives null. A screen that accepts a poster but can live with a default image must therefore call `getImage` twice and combine the results in the right order. That rule is easy to express once, as an ordered list of kinds.

I'll add `getPreferredImage`, which goes through the requested kinds in order and asks `getImage` for each one. Building on `getImage` keeps a single definition of what a match is, so the exact comparison and the null handling carry over. The alternative is one pass over the images that accepts any requested kind, but that would let the server's image order win over the caller's preference, which is the opposite of what is wanted.

Take a show whose images have the kinds "default" and "poster", in that order, and a screen that prefers "poster" and then "default". Today `getImage("poster")` returns the poster, but the screen needs a second call for shows without one. With the new method, `listOf("poster", "default")` gives the poster here, and gives the default image for a show that has only that kind. An empty list of kinds gives null, and so does a list in which no kind has an image.

The main entry point is `presentation(imageKinds)`, which returns an `SPresentation` with title, subtitle, short text, long text, colour, image and seasons. I prefer one result object to a set of separate helpers, because a caller then cannot tidy the texts and forget the seasons. The image kinds stay a parameter, since only the screen knows whether it needs a poster or something else. The bean should not hard-code kind names that belong to the server's vocabulary.

It has to be a function and not a computed property on the bean. `SShow::class.java` is registered among the client's serializable classes, and Jackson treats a public getter without parameters as a property when it writes an object. A computed property could therefore end up in written JSON. A function that takes an argument is not a getter in that sense, and `SPresentation` itself is never parsed, so it needs no Jackson annotation.

The text rule lives in one private helper, `firstNonBlank`, which returns the first argument that is neither null nor blank. For the short text I pass `description` before `longDescription`, and for the long text the reverse. Suppose `name` is two spaces, `description` is null and `longDescription` is "A cook travels." Today the fields return exactly those values. The new result has a null title, and both texts are "A cook travels." The helper doesn't trim, so a text that is chosen arrives exactly as the server sent it.

A null title is deliberate. I could fall back to `alternateId`, which `toString` prints next to the name, but that is an identifier and I have no reason to think it reads well to a viewer. The subtitle comes from `secondaryTitle` and the colour from `color`, both in `SCustomAttributes`. Both are reached with a safe call, so a show without custom attributes simply yields null for them. The colour stays a raw string, because nothing in the class fixes its notation and a guessed parser could reject valid values.

For seasons, the result is the field with null treated as empty, then `distinct`, then `sorted`. With `seasonNumbers` equal to 3, 1, 2, 3, the field still returns those four entries, while the new list is 1, 2, 3. If the server uses a season 0, it sorts first and is not dropped, since leaving it out would be a decision about content. A missing list becomes an empty one, which a picker can iterate without a null check.

Because the bean is mutable, I want the result to be a snapshot. All its properties are `val`, and the season list is a new list, so assigning another `name` or changing `seasonNumbers` afterwards does not alter a result that already exists. The image is the exception in depth: it is the same `SImage` object that the show holds, so a change inside that object is seen from both sides. Copying it would mean knowing all its fields, and that isn't worth it here.

`getSearchShowsList` hands out lists of `SShow`, and its callers keep working, since no field or existing method changes its type or its result. The work per show is small, so mapping a whole result page is fine. Tests should pin down the substitution in both directions, including a blank text beside a filled one, and the case with no text at all. They should also cover the kind order winning over the image order, an empty kind list, unsorted and repeated seasons with the field left untouched, and a show with no custom attributes.

@@ -3,6 +3,8 @@
  * attributes, while fields marked with Relationship are filled from related resources by the
  * jsonapi converter. Unknown JSON keys are ignored, so extra server fields do not break parsing.
  * Callers read the fields directly, and getImage picks one entry out of the images relationship.
+ * A screen that only displays a show can call presentation instead, which settles blank texts,
+ * the image choice and the season order in one read-only SPresentation.
  */
 package com.veltavo.sonicclient.model
 
@@ -17,6 +19,10 @@
 class SShow: SBaseObject(), SPolymorph {
 
     var name: String? = null
+    /**
+     * The long and the short text are separate attributes, and either can be null or blank.
+     * SPresentation substitutes one for the other where possible.
+     */
     var longDescription: String? = null
     var description: String? = null
 
@@ -39,6 +45,10 @@
     var primaryChannel: SChannel? = null
 
     var episodeCount: Int? = null
+    /**
+     * Kept exactly as parsed, so order and duplicates are the server's. SPresentation.seasons is
+     * the sorted list without duplicates.
+     */
     var seasonNumbers: List<Int>? = null
     /**
      * Non-null flags default to false when the response omits them.
@@ -95,6 +105,22 @@
     var channelTags: List<STaxonomy>? = null
 
     /**
+     * Tries the kinds in the given order and returns the first image that getImage finds. The
+     * order of kinds therefore outweighs the order of the images: with images of the kinds
+     * ["default", "poster"], getPreferredImage(listOf("poster", "default")) returns the poster.
+     * Gives null when kinds is empty or none of them has an image.
+     */
+    fun getPreferredImage(kinds: List<String>): SImage? {
+        for (kind in kinds) {
+            val image = getImage(kind)
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
      * Linear scan that returns the first image whose kind equals the argument exactly, so the
      * match is case-sensitive. A null images list acts as empty, and no match gives null. For
      * example, with kinds ["poster", "default", "poster"], getImage("poster") returns the first
@@ -111,6 +137,31 @@
         return null
     }
 
+    /**
+     * Collects what a screen needs to display this show. imageKinds lists the acceptable image
+     * kinds, best first. The result is a snapshot, so assigning other values to the fields of
+     * this show later does not change it.
+     */
+    fun presentation(imageKinds: List<String>): SPresentation {
+        return SPresentation(
+            title = firstNonBlank(name),
+            subtitle = firstNonBlank(customAttributes?.secondaryTitle),
+            shortText = firstNonBlank(description, longDescription),
+            longText = firstNonBlank(longDescription, description),
+            color = firstNonBlank(customAttributes?.color),
+            image = getPreferredImage(imageKinds),
+            seasons = seasonNumbers.orEmpty().distinct().sorted()
+        )
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, without trimming it, or null when
+     * there is none.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SCollections {
         var promotedCarousel: String? = null
@@ -120,9 +171,41 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SCustomAttributes {
+        /**
+         * Passed on to SPresentation as the raw string, in whatever notation the server uses.
+         */
         var color: String? = null
+        /**
+         * Becomes the subtitle in SPresentation unless it is blank.
+         */
         var secondaryTitle: String? = null
     }
+
+    /**
+     * Display-ready view of a show, built by presentation and never parsed from JSON. Texts are
+     * either null or not blank, so a null check is enough to decide whether to show them.
+     */
+    class SPresentation(
+        val title: String?,
+        val subtitle: String?,
+        /**
+         * The description, or the long description when the former is missing or blank.
+         */
+        val shortText: String?,
+        /**
+         * The long description, or the description when the former is missing or blank.
+         */
+        val longText: String?,
+        val color: String?,
+        /**
+         * The same SImage object that the show holds, or null when no requested kind exists.
+         */
+        val image: SImage?,
+        /**
+         * Ascending and without duplicates; empty when the show has no season numbers.
+         */
+        val seasons: List<Int>
+    )
 
     /**
      * Prints only id, alternateId and name, so an unnamed show prints name: null.
